On the login method step, a running request gives no sign of which method the user picked. Whether email OTP or mobile OTP was tapped, both OTP cards are dimmed alike while the password card keeps full opacity, so the password card looks like the active one. While a request runs, the card that started it should stay at full opacity and be marked as selected, and the other cards should be dimmed. This should survive a configuration change. When the fragment does not know which card started the request, the cards should look as they do today.

`onBusyChanged` receives only the loading flag. It turns that into `locked`, disables all three cards, and sets the alpha of `cardOtp` and `cardSms` to 0.6 while locked. `cardPassword` is disabled too, but its alpha is never touched. So after a tap on the email OTP card, the tapped card fades and the one card left at full opacity is the password card, which has nothing to do with the request.

The cause is that nothing in the fragment remembers the tap. The click handlers check their guard, call the view model and forget which card was used. By the time the busy flag arrives, the only information left is that something is running, so `onBusyChanged` has to treat both OTP cards the same.

The smallest cure is to keep the chosen method in the fragment, in a nullable `pendingMethod`, and let `onBusyChanged` consult it. I could put this into the shared view model instead, but that class serves the parent fragment as well, and which card to emphasise concerns only this step. The method keys that `renderCards` already checks against `getLoginMethods()` identify the cards well, so I give them constants and use those same constants for the pending value. A separate enum would only add a mapping.

The order inside the handlers matters. `sendEmailOtp` and `resolveMobileOptions` probably switch the loading value on before they return, and in that case the observer runs inside the call. I therefore record the method before calling the view model. The assignment also belongs inside the existing guard: a tap that is ignored, for example because a request is already running, must not move the emphasis to a card that started nothing.

The password handler needs the same treatment, although its comment says it makes no call there. Suppose an email OTP tap is recorded but no loading value follows. If the user then chooses password, a leftover email value would highlight the wrong card during the next request. Recording the password method overwrites it. For the same reason `onBackClicked` clears the value before `goBack()`, because leaving the step abandons the choice.

The value also has to end with the request. When `onBusyChanged` sees `locked` as false, it sets `pendingMethod` to null before drawing the cards. A null flag still counts as not busy, so it clears the value too. A later request that did not start from a card then cannot inherit the emphasis of an old one.

That leaves the case where the screen is busy and no method is known, perhaps because another step started the request through the shared view model. Today that gives a full-opacity password card and two dimmed OTP cards, and I want to keep exactly that. In the drawing helper, `pendingMethod ?: METHOD_PASSWORD` names the card that stays bright, which reproduces the current look. The selected flag compares against `pendingMethod` itself, so in this case no card claims to be selected.

Take an email OTP tap followed by a loading value of true. Under the present lines the alphas are 1 for password, 0.6 for email OTP and 0.6 for mobile OTP, with all three cards disabled. Under the new lines they are 0.6, 1 and 0.6, all three are still disabled, and only `cardOtp` is selected. When loading becomes false, both versions give an alpha of 1 and enabled cards everywhere, and the new lines also drop the selection. If loading turns true with no recorded method, both versions give 1, 0.6 and 0.6.

Opacity alone is a weak signal, and a screen reader does not convey it. Setting `isSelected` on the chosen card exposes the same fact through the standard view state, and it needs no new text. It could also change the card's appearance if its background or stroke reacts to the selected state, so the layout still has to be checked for that. Such a reaction would point at the right card anyway.

A rotation during a request creates a new fragment instance, while the parent-scoped view model normally survives and delivers loading as true again. Without saved state the new instance would fall back to the bright password card in the middle of an email request. I save `pendingMethod` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before the observers are registered. If the request ended in the meantime, the first delivery of false clears the restored value.

The existing entry points can stay as they are. `MethodStepObserver` passes the fragment and a nullable Boolean to `onBusyChanged`, and `MethodStepClickListener` passes the fragment and the view, so neither needs to know about the new field. The fallback string in the password handler also stays a literal: it goes into the `LoginState`, which is a separate matter from how cards are drawn. In `renderCards` the constants have the same values as the literals they replace, so visibility does not change.

A test should tap each OTP card with a fake view model, set loading to true, and check alpha, enabled and selected on all three cards. It should then set loading to false and true again without a tap, and expect the neutral look with nothing selected. Another case should recreate the fragment during an email request and expect `cardOtp` to remain the bright one. A last case should tap a second card while loading is true and confirm that the emphasis does not move.

@@ -40,6 +40,23 @@
     // Shared with the parent fragment.
     private val vm: MobileAuthViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * Login method of the card tapped last, kept until its request ends. Null when no card is
+     * known to have started the running request.
+     */
+    private var pendingMethod: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance with a request still running.
+        pendingMethod = savedInstanceState?.getString(STATE_PENDING_METHOD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_METHOD, pendingMethod)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -75,6 +92,8 @@
         if (companyCode != null && identifier.isNotEmpty() && !vm.isLoading()) {
             // Falls back to "password" when no company is loaded or the company gives no method.
             val method = vm.company.value?.loginMethodOrDefault() ?: "password"
+            // Replaces any OTP method left over from an earlier tap.
+            pendingMethod = METHOD_PASSWORD
             // Makes no call here; the password route starts by setting otpRequest on the shared
             // view model.
             vm.otpRequest.value = LoginState(
@@ -89,6 +108,8 @@
         val companyCode = vm.getCompanyCode()
         val identifier  = vm.getIdentifier()
         if (companyCode != null && identifier.isNotEmpty() && !vm.isLoading()) {
+            // Set before the call, so the loading observer already knows the method.
+            pendingMethod = METHOD_EMAIL_OTP
             vm.sendEmailOtp(companyCode, identifier, "email", null)
         }
     }
@@ -97,6 +118,8 @@
         view.performAction(3)
         // Only resolves the mobile options here; this handler sends no code.
         if (vm.getCompanyCode() != null && vm.getIdentifier().isNotEmpty() && !vm.isLoading()) {
+            // Set before the call, so the loading observer already knows the method.
+            pendingMethod = METHOD_MOBILE_OTP
             vm.resolveMobileOptions()
         }
     }
@@ -104,6 +127,8 @@
     private fun onBackClicked(view: View) {
         view.performAction(3)
         // Back is handled by the shared view model, not by this fragment's navigation.
+        // Leaving the step drops the choice made on it.
+        pendingMethod = null
         vm.goBack()
     }
 
@@ -118,24 +143,35 @@
         renderSubtitle(); renderCards()
     }
 
-    /** Disables every card while busy and dims the OTP cards. */
+    /**
+     * Disables every card while busy. The card that started the request keeps full opacity and is
+     * marked as selected; the other cards are dimmed.
+     */
     private fun onBusyChanged(busy: Boolean?) {
         // A null value counts as not busy.
         val locked = busy == true
-        b.cardPassword.isEnabled = !locked
-        b.cardOtp.isEnabled      = !locked
-        b.cardSms.isEnabled      = !locked
-        // Only the OTP cards are dimmed; the password card is just disabled.
-        b.cardOtp.alpha          = if (locked) 0.6f else 1f
-        b.cardSms.alpha          = if (locked) 0.6f else 1f
+        // Once the request is over, no card is waiting for a result.
+        if (!locked) pendingMethod = null
+        renderBusyState(b.cardPassword, METHOD_PASSWORD, locked)
+        renderBusyState(b.cardOtp, METHOD_EMAIL_OTP, locked)
+        renderBusyState(b.cardSms, METHOD_MOBILE_OTP, locked)
+    }
+
+    /** Applies the busy look to the [card] that stands for [method]. */
+    private fun renderBusyState(card: View, method: String, locked: Boolean) {
+        // With no known method only the OTP cards are dimmed, and no card is selected.
+        val brightMethod = pendingMethod ?: METHOD_PASSWORD
+        card.isEnabled  = !locked
+        card.isSelected = locked && method == pendingMethod
+        card.alpha      = if (locked && method != brightMethod) 0.6f else 1f
     }
 
     /** Shows each card only when the company's login methods include it. */
     private fun renderCards() {
         // A method missing from the list hides its card, so an empty list hides all three.
-        b.cardPassword.setVisible("password" in vm.getLoginMethods())
-        b.cardOtp.setVisible("email_otp" in vm.getLoginMethods())
-        b.cardSms.setVisible("mobile_otp" in vm.getLoginMethods())
+        b.cardPassword.setVisible(METHOD_PASSWORD in vm.getLoginMethods())
+        b.cardOtp.setVisible(METHOD_EMAIL_OTP in vm.getLoginMethods())
+        b.cardSms.setVisible(METHOD_MOBILE_OTP in vm.getLoginMethods())
     }
 
     private fun renderSubtitle() {
@@ -146,6 +182,13 @@
     }
 
     companion object {
+        // Login method keys as they appear in the company's method list, one per card.
+        private const val METHOD_PASSWORD = "password"
+        private const val METHOD_EMAIL_OTP = "email_otp"
+        private const val METHOD_MOBILE_OTP = "mobile_otp"
+
+        private const val STATE_PENDING_METHOD = "pending_method"
+
         // Forwarders for the Java listener classes.
         @JvmStatic
         fun onPasswordMethodClicked(fragment: MethodStepFragment, view: View) = fragment.onPasswordMethodClicked(view)
